When there is no Gme token yet, a POST through the Gme HTTP helpers still sends an Authorization header, whose value is "Bearer null" or "Bearer ". GET already leaves the header out in that case. POST should behave the same, so the server never receives a malformed bearer credential.

The two entry points handle a missing token differently. `get` reads `UserManager.getInstance().getGmeToken()` and puts `Authorization` only when `TextUtils.isEmpty` says the token is present. `post` unconditionally puts `"Bearer " + getGmeToken()`, and a comment admits it does so "whatever the token value is". When the token is null, the request carries the literal header `Bearer null`. When it is empty, it carries `Bearer ` with nothing after it. The first POST to `/gme/authorizations/login_by_token` is the request most likely to run before any Gme token exists, so this is probably the exact situation the login path hits. The server then has to cope with a syntactically broken credential instead of an absent one.

I want `post` to follow the same rule as `get`, and I want that rule to live in one place so the two cannot drift apart again. I am pulling the token lookup and the conditional `put` into a small private static helper, `putGmeAuthorization`, and calling it from both methods. Copying the `if` block into `post` would also work, but it leaves two copies of a rule that has already diverged once. The helper is private, so no caller's signature changes. The stale comment in `post` becomes a note that the first POST goes out without Authorization when there is no token.

The 401 recovery is unaffected. `onRefreshToken` in both anonymous handlers still writes `"Bearer " + accessToken` into `finalHeaders` before resending. So a POST sent without the header and answered with 401 still gets refreshed and retried with a proper bearer value. If a caller passes a map that already contains `Authorization` and there is no Gme token, that entry is now left untouched rather than overwritten. This matches what `get` already does. The `Logger.log("Headers: " + headers)` line in `post` still runs before the map is filled, so it logs the same thing as before.

For example, with `getGmeToken()` returning null, a call to `post(url, params, null, cb)` currently sends `Authorization: Bearer null`. After the change it sends no Authorization header at all. With a token of `abc`, both versions send `Authorization: Bearer abc`. A test should cover POST with a null token, an empty token, and a real token, and check that GET keeps its current behaviour.

@@ -29,11 +29,8 @@
             headers = new LinkedHashMap<>(1);
         }
 
-        String gmeToken = UserManager.getInstance().getGmeToken();
         // With no Gme token, the first GET goes out without Authorization.
-        if (!TextUtils.isEmpty(gmeToken)) {
-            headers.put("Authorization", "Bearer " + gmeToken);
-        }
+        putGmeAuthorization(headers);
 
         Logger.log("GET called to: " + url);
         // only header names, the values carry the bearer token
@@ -60,6 +57,13 @@
         post(url, parameters, null, callback);
     }
 
+    private static void putGmeAuthorization(Map<String, String> headers) {
+        String gmeToken = UserManager.getInstance().getGmeToken();
+        if (!TextUtils.isEmpty(gmeToken)) {
+            headers.put("Authorization", "Bearer " + gmeToken);
+        }
+    }
+
     public static void post(final String url, final Map<String, ?> parameters, Map<String, String> headers, final SimpleHttpResponseHandler callback) {
         Logger.log("POST called to: " + url);
         Logger.log("Headers: " + headers);
@@ -67,8 +71,8 @@
         if (headers == null) {
             headers = new LinkedHashMap<>(1);
         }
-        // Unlike get, post sets Authorization whatever the token value is.
-        headers.put("Authorization", "Bearer " + UserManager.getInstance().getGmeToken());
+        // As in get, with no Gme token the first POST goes out without Authorization.
+        putGmeAuthorization(headers);
 
         final Map<String, String> finalHeaders = headers;
         new HttpPostTask(parameters, headers, new CheckOfficialTokenHttpResponseHandler() {
